When a viewer closes the Fan rewarded video before it completes, a cancel is logged but the caller hears nothing. It cannot tell an abandoned view from one still playing, so it cannot restore its button or offer another video. Let callers that want it be told that the video was closed early. By the time they are told, the manager should be ready to prepare the next ad, so they can ask for one straight away. Callers that don't opt in must compile and behave exactly as they do today, and completed views must be reported as they are now.

The callback a caller hands over has three outcomes: onPreparedAd, onError and onCompletedAd. The SDK's close event has two, and the flag mIsCallAdCompleted picks between them. With the flag true, the listener sends the success log and calls onCompletedAd. With it false, it sends the cancel log and goes straight to reset. The cancel is known at that point and even recorded, but it never leaves the manager. From the caller's side an early close looks the same as a video that is still running.

The obvious move is a fourth method on Callback, but that breaks implementers. VideoRewardManager passes an anonymous Callback to prepareAd and forwards its events under ADNW_NAME, so a new abstract method would stop that class compiling. A default method would avoid this, but it ties the file to a language level and Android desugaring setup that I would have to check first. A small interface extending Callback has neither problem: a caller that wants cancels implements the wider type and passes it through the same prepareAd parameter, and everyone else is untouched.

Routing cancels into onError would need no new type, but it would be wrong. An early close is a viewer's choice, not a failure to load or play, and existing callers would start receiving errors they do not get now. The manager already keeps a separate cancel log, so a separate notice fits the distinction it makes.

Order matters more than it first appears. The natural reaction to a cancel is to prepare another video, and the header comment says it is reset that destroys the ad and clears the stored fields so the next prepareAd can load again. If I notified first and reset afterwards, whatever the caller tried to set up inside the notice would be lost. So on the cancel path I reset first and notify last. Since reset also clears the callback, I have to take hold of it in a local beforehand.

I read that local from mCallback rather than using the object originally given to prepareAd. If the caller has already run reset itself and a close event still arrives, mCallback is null and nobody should be called for an ad they abandoned. An instanceof test covers this as well as the plain Callback case, because it is false for null, so no separate null check is needed. The cancel log keeps its place ahead of reset, because its user and placement arguments come from fields that reset clears.

Two closes show the effect. Take a viewer who leaves halfway, so mIsCallAdCompleted is false. Today the sequence is sendCancelLog, reset, and silence, whatever the callback is. Afterwards it is sendCancelLog, reset, then onCanceledAd if the callback is of the wider type, and still silence if it is a plain Callback. Now take a viewer who finishes, so the flag is true: today it is sendSuccessLog, onCompletedAd, reset, and it remains exactly that. I leave the completed path in its present order on purpose, since a caller may rely on it.

Two comments stop being accurate and need to move with the behaviour. The one in the close handler says a cancel sends the callback nothing, and the header says the listener ends each close with reset, which no longer holds when a notice follows it. VideoRewardManager will probably need its own follow-up before its callers can see cancels, because the object it passes is a plain Callback; that is a separate decision and nothing here forces it.

Tests should pin down four things: an early close calls onCanceledAd once and never onCompletedAd; a plain Callback gets no call on an early close; a completed close calls onCompletedAd and not onCanceledAd; and a prepareAd issued from inside onCanceledAd keeps its new ad and callback. The last one is the most valuable, because it fails if someone later swaps the reset and the notice. Driving the listener probably takes a fake or mocked RewardedVideoAd.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that loads a single rewarded video through the com.facebook.ads SDK,
  * shows it on request and logs request, error, success and cancel events through
  * VideoRewardEventHelper. A caller runs prepareAd, waits for onPreparedAd, then calls playAd. The
- * listener ends each error or close with reset, which destroys the ad and clears the stored user,
- * placement and callback so the next prepareAd can load again.
+ * listener answers each error or close with reset, which destroys the ad and clears the stored
+ * user, placement and callback so the next prepareAd can load again. A view closed before it
+ * completes is reported only to a CancelAwareCallback, and only once that reset is done.
  */
 package com.melvodor.nakamap.reward.fan;
 
@@ -30,6 +31,18 @@
         void onPreparedAd();
         void onError();
         void onCompletedAd();
+    }
+
+    /**
+     * A Callback that also wants to hear about views the user gave up. Pass one to prepareAd in
+     * place of a plain Callback, which is told nothing when the video is closed early.
+     */
+    public interface CancelAwareCallback extends Callback {
+        /**
+         * The video was closed before it completed, so no reward is due. The manager has already
+         * been reset, and prepareAd may be called from here to load the next ad.
+         */
+        void onCanceledAd();
     }
 
     /**
@@ -97,15 +110,20 @@
             @Override
             public void onRewardedVideoClosed() {
                 // Completion before close counts as a finished view; closing without it logs a
-                // cancel and sends the callback nothing.
+                // cancel and tells the callback only if it is a CancelAwareCallback.
                 if (mIsCallAdCompleted) {
                     event.sendSuccessLog(mUserUid, mAdPlacementId, ADNW_NAME);
                     if (mCallback != null)
                         mCallback.onCompletedAd();
+                    reset();
                 } else {
                     event.sendCancelLog(mUserUid, mAdPlacementId, ADNW_NAME);
+                    // reset drops the callback, so keep it here. Notifying last means an ad
+                    // prepared from inside the callback is not destroyed again.
+                    final Callback canceledCallback = mCallback;
+                    reset();
+                    notifyCanceled(canceledCallback);
                 }
-                reset();
             }
         };
 
@@ -125,6 +143,14 @@
     }
 
     /**
+     * Does nothing for a plain Callback, or for null when the caller has already reset.
+     */
+    private static void notifyCanceled(Callback callback) {
+        if (callback instanceof CancelAwareCallback)
+            ((CancelAwareCallback) callback).onCanceledAd();
+    }
+
+    /**
      * With no ad held, this only clears the fields.
      */
     public void reset() {
